For TENANTCORE tables the resolver first filters on the calling context's lifecycle and then silently overwrites it with the NwContext lifecycle. Callers cannot choose the request's own lifecycle, and the code reads as if it might. Let callers opt in to the calling context's lifecycle while keeping today's default.

In fetchSparse, a TENANTCORE table gets its "Lifecycle" filter key set twice. First it is set to context.getLifecycle() from the NwBasicContext. A few statements later it is set again to nwContext.getLifecycle(). Document.put replaces the value, so the first assignment never reaches the query. Its comment even says so. The dead write makes it look as if the request lifecycle matters, but no caller can ever get a lookup against it.

I want this to be an explicit choice on the resolver. A boolean constructor argument, held in a final field, selects the calling context's lifecycle. The no-argument constructor delegates with false, so code that builds the resolver reflectively or with new MetadataDocumentResolver() keeps today's filter. To read the field, fetchSparse stops being static. It is private and is only called from resolveArtifact, so nothing outside changes. getNameField stays static because it does not need the option. I also considered a lifecycle override value, but the lifecycle's type only shows through getLifecycle(). A flag that picks between the two existing sources avoids guessing that type.

I drop the first put and keep the single remaining put where the overwrite happens now. The surviving value therefore lands in a different position relative to the name field and nwNateId. If a lookup field were itself named "Lifecycle", the final value in the filter stays as it is today. The Lifecycle key now enters the Document after nwNateId rather than before the name field. For a filter map, matching should probably not depend on key order. The TEXT typing in fieldTypeMap is built from the key set, so it still covers the key. Non-TENANTCORE tables are untouched either way.

Take an example where the NwBasicContext lifecycle is "DEV" and the derived NwContext lifecycle is "PROD". Today a TENANTCORE lookup filters on Lifecycle "PROD". With the default constructor that stays "PROD". With new MetadataDocumentResolver(true) the filter uses "DEV". A test should pin exactly this pair of cases and check that a non-TENANTCORE table never gets a Lifecycle key.

@@ -32,6 +32,21 @@
 
 public class MetadataDocumentResolver implements ArtifactResolver<Document> {
 
+    /**
+     * When true, TENANTCORE lookups filter on the lifecycle of the calling NwBasicContext
+     * instead of the lifecycle of the NwContext derived from it.
+     */
+    private final boolean useRequestLifecycle;
+
+    /** Filters TENANTCORE lookups on the NwContext lifecycle. */
+    public MetadataDocumentResolver() {
+        this(false);
+    }
+
+    public MetadataDocumentResolver(boolean useRequestLifecycle) {
+        this.useRequestLifecycle = useRequestLifecycle;
+    }
+
     @Override
     public Artifact<Document> resolveArtifact(NwBasicContext context, Declaration declaration) {
         try {
@@ -65,7 +80,7 @@
                         bdm.getbdmName()));
     }
 
-    private static Optional<Document> fetchSparse(NwBasicContext context,
+    private Optional<Document> fetchSparse(NwBasicContext context,
             Declaration declaration) {
         final String tableName = declaration.getNamespace();
         final String objectName = declaration.getName();
@@ -80,18 +95,15 @@
                         "Table: " + tableName + " does not have a lookup field");
             }
             final Document queryDoc = new Document("nwTenantStripe", context.getTenant());
-            if (bdmType == BdmType.TENANTCORE) {
-                // For TENANTCORE tables, this value is overwritten a few lines down by the
-                // NwContext lifecycle, because put replaces the existing key; that later value is
-                // the one the query uses.
-                queryDoc.put("Lifecycle", context.getLifecycle());
-            }
             queryDoc.put(nameField, objectName);
             // putIfAbsent adds the live Nate id unless the lookup field is itself nwNateId, in
             // which case the object name stays as the filter value.
             queryDoc.putIfAbsent("nwNateId", NateRecordType.LIVE_NATE_ID);
             if (bdmType == BdmType.TENANTCORE) {
-                queryDoc.put("Lifecycle", nwContext.getLifecycle());
+                // For TENANTCORE tables the lifecycle comes from the NwContext unless this
+                // resolver was built to use the lifecycle of the calling context.
+                queryDoc.put("Lifecycle", useRequestLifecycle ? context.getLifecycle()
+                        : nwContext.getLifecycle());
             }
             // Every filter key is typed as TEXT, then nwNateId is switched to ID so that it is
             // matched as an identifier.
